The child home state reports `isOnTrack` as true before any daily limit has been loaded. It does the same when the load fails or the device session is gone. In those cases the limit of 0 is only a default, yet it is read as "no daily limit set", so the child can be told that all is well when nothing is known.

`isOnTrack` should be true only when that is established. The screen must also be able to tell an unknown limit from an exceeded one. Answers for a loaded limit must stay as they are, and a refresh tapped by a child without a limit must not change the answer.

`isOnTrack` is computed from two numbers: it is true when `dailyLimitMinutes == 0` or when `screenTimeUsedMinutes <= dailyLimitMinutes`. Its comment promises "Within the daily limit, or no daily limit set". The first half of the condition is the weak one, because 0 is also the default of `dailyLimitMinutes`. A state that has never received a limit therefore looks exactly like the state of a child who has none.

This is not a theoretical state. The view model starts its flow with `ChildState()`, so the first value the screen receives has a limit of 0, a usage of 0 and `isLoading` set to true. Today `isOnTrack` is true for it. The same happens with `ChildState(isLoading = false, error = "timeout")`: the load has failed, no limit has arrived, and the property still gives the good answer. Neither half of the comment is established in these two cases.

The information needed to separate the cases is already in the state. A limit other than 0 can only have been put there by someone, so it counts as known whatever the loading flags say. A limit of 0 is believable only if no load error is set, the session is still valid, and the state is not waiting for its first load. I use only the limit for this test and not the usage, because minutes already used say nothing about whether a limit has arrived.

Making `dailyLimitMinutes` nullable would express this more directly, but it would change the type for every reader and writer of the field. A separate "limit loaded" constructor parameter would need each place that fills in the limit to set it too, and a forgotten one would bring the wrong answer back. Deriving the answer from `isLoading`, `isRefreshing`, `error` and `sessionMissing` leaves the constructor as it is and works for the states that are built today.

Returning false for the unknown case is correct for `isOnTrack`, but a plain Boolean then merges "unknown" with "over the limit". A screen that treats `!isOnTrack` as a warning would scold the child during the first load. So I add `screenTimeStatus` with four values, `UNKNOWN`, `NO_LIMIT`, `WITHIN_LIMIT` and `OVER_LIMIT`, and define `isOnTrack` as one of the middle two. The enum is nested in `ChildState`, so its name cannot clash with anything else in the package. Whether the home screen derives a warning from a false `isOnTrack` still has to be checked; if it does, it should ask for `OVER_LIMIT` instead.

Refreshing needs care. If `isLoading` is also set while the child refreshes, a child without a limit would flip from on track to unknown on every tap. `isRefreshing` is true only when the child explicitly asked for new data, which probably means that a loaded screen is already there, so a limit of 0 stays believable in that case. The price is a refresh tapped after a failed load: if the error is cleared before the new answer arrives, the status is `NO_LIMIT` for that moment. A reload that sets `isLoading` without `isRefreshing` gives `UNKNOWN` for a limit of 0 until it finishes, and I accept that.

With the new lines, `ChildState()` gives `UNKNOWN` and `isOnTrack` becomes false, as it does for the failed load with the "timeout" error. `ChildState(isLoading = false)` gives `NO_LIMIT` and stays true. With a limit of 60, a usage of 60 is `WITHIN_LIMIT` and a usage of 75 is `OVER_LIMIT`, so `isOnTrack` is true and false respectively, just as today. This also holds while `isLoading` is true, because a limit of 60 is known.

One gap remains on purpose. `failedParts` can name parts that failed while the rest of the screen still rendered, and one of them may be the part that brings the limit. Treating any failed part as an unknown limit would take the good answer away from a child without a limit because of an unrelated failure, so I leave `failedParts` out of the decision.

A test should pin down the fresh state, a finished load with a limit of 0, a limit of 0 with an error, a limit of 0 with `sessionMissing`, and a limit of 0 with both `isLoading` and `isRefreshing` set. It should also cover usage at 60 and 61 against a limit of 60, to hold the existing `<=` boundary, and check `isOnTrack` next to `screenTimeStatus` each time. The comments on the limit, `isLoading` and `error` should state how a 0 is to be read, since that meaning now depends on all of them.

@@ -13,14 +13,20 @@
  * Everything the child home screen renders.
  */
 data class ChildState(
+    /**
+     * Minutes allowed per day. 0 means that no daily limit is set, but also that none has been
+     * loaded; [screenTimeStatus] tells the two apart.
+     */
     val dailyLimitMinutes: Int = 0,
     val screenTimeUsedMinutes: Int = 0,
     val productivityScore: Int = 0,
     val currentStreak: Int = 0,
     val tasks: List<ChildTask> = emptyList(),
+    /** True while a load is pending; a fresh state starts this way, with nothing known yet. */
     val isLoading: Boolean = true,
     /** True while the child explicitly tapped refresh. */
     val isRefreshing: Boolean = false,
+    /** Error of the load itself; while it is set, a daily limit of 0 is not taken as "no limit". */
     val error: String? = null,
     /** Parts of the last load that failed while the rest of the screen still rendered. */
     val failedParts: Set<ChildHomePart> = emptySet(),
@@ -72,9 +78,50 @@
     val report: ChildReport = ChildReport(),
     val rules: List<RuleEntity> = emptyList(),
 ) {
-    /** Within the daily limit, or no daily limit set. */
-    val isOnTrack: Boolean get() = dailyLimitMinutes == 0 || screenTimeUsedMinutes <= dailyLimitMinutes
+    /**
+     * Whether [dailyLimitMinutes] can be relied on. Any limit other than 0 was loaded at some point.
+     * A 0 may be the default, so it only counts when no load failed and the first load is over.
+     * A refresh tapped by the child starts from a loaded screen and keeps the 0 valid.
+     */
+    private val isDailyLimitKnown: Boolean
+        get() = when {
+            dailyLimitMinutes != 0 -> true
+            error != null || sessionMissing -> false
+            else -> !isLoading || isRefreshing
+        }
+
+    /** How the screen time used compares to the daily limit. */
+    val screenTimeStatus: ScreenTimeStatus
+        get() = when {
+            !isDailyLimitKnown -> ScreenTimeStatus.UNKNOWN
+            dailyLimitMinutes == 0 -> ScreenTimeStatus.NO_LIMIT
+            screenTimeUsedMinutes <= dailyLimitMinutes -> ScreenTimeStatus.WITHIN_LIMIT
+            else -> ScreenTimeStatus.OVER_LIMIT
+        }
+
+    /**
+     * Within the daily limit, or no daily limit set. Also false while the limit is unknown, so a
+     * warning has to check [screenTimeStatus] for [ScreenTimeStatus.OVER_LIMIT] instead.
+     */
+    val isOnTrack: Boolean
+        get() = screenTimeStatus == ScreenTimeStatus.NO_LIMIT ||
+            screenTimeStatus == ScreenTimeStatus.WITHIN_LIMIT
 
     /** The child's coins as the profile gives them, shown beside the task board. */
     val rewardPoints: Int get() = profile.coins ?: 0
+
+    /** The possible answers of [screenTimeStatus]. */
+    enum class ScreenTimeStatus {
+        /** The daily limit has not been loaded, or could not be. */
+        UNKNOWN,
+
+        /** No daily limit is set for this child. */
+        NO_LIMIT,
+
+        /** The time used is below the daily limit or exactly at it. */
+        WITHIN_LIMIT,
+
+        /** More time was used than the daily limit allows. */
+        OVER_LIMIT,
+    }
 }
